The level-select test claims that category 2's 21 levels make two pages of four by five, but it never shows that a second page exists. It counts the indicators and measures the first twenty pictures. A grid that put the 21st level in a sixth row of page one would still pass. The test also never checks that the grid opens on page one or that a swipe moves the marked indicator. The page helper would not notice two active indicators either. The test should pin all of this down so paging faults in the level grid get caught.

The level-grid test opens category 2 and checks that the number of "paginator" plus "paginatoract" images is 2. It then collects the lower-left stage corners of the first twenty level pictures from `getLevels(2).subList(0, 20)` and expects 4 distinct x values and 5 distinct y values. Those checks only describe page one. The comment says the 21 levels at 20 per page make two pages, but nothing ties the 21st level to a page other than the first.

The weakness is easy to show with values. Suppose the grid ignored the page size and laid all 21 levels out in one four-column table. The first twenty pictures would still give 4 columns and 5 rows. The 21st would sit in a sixth row, at the same x as the first column. If the indicator row were built from a separately computed page count, it could still show two indicators. All present assertions pass for that broken layout.

The test also never asks which page is marked on this screen. `pageInView` is only used on the category screen, so the level grid could open scrolled to page two, or fail to move its active indicator on a swipe, and this test would not notice.

The helper has its own gap. It takes `image("paginatoract")` and returns that image's index among its siblings. If two indicators were wrongly marked active, the result would depend on which one `image` happens to return first. The caller could read 0 on a screen that marks both pages. Asking for exactly one active indicator inside the helper closes that for every caller, the category test included. Those tests should still pass, since a correct paginator marks one page.

For the 21st level I compare its picture's stage x against the largest x seen on page one. In a horizontal pager, page two starts one page width to the right. So its first picture lies to the right of page one's last column, while a sixth row on page one would reuse one of the four column positions. Under the correct layout, x is page width plus the first column's x, which is greater than the rightmost column, so the check passes. Under the single-table layout, x equals the first column's x, and `overflow.x > rightmost` fails.

I considered also checking the 21st picture's y against the page-one rows. But a page holding one picture may well be aligned differently from a full page, so that would test styling rather than paging. The x comparison is the part that follows from the pages sitting side by side. I read the corner before any swipe on the level grid, so every position is taken at the same scroll offset.

After the layout checks, the test asserts `pageInView()` is 0, swipes from x 600 to x 100 and expects 1, then swipes back and expects 0. These are the same gestures the category test uses. The level grid probably fills the same band of the screen as the category pager, so y 600 should land on it. Returning to page one matters because the taps that follow, on the "levelfinished" overlay and on "toyota", expect pictures on the first page to be in view. Taps on a scrolled-away page would hit something else.

To keep the level list for the 21st element, I hold the result of `getLevels(2)` in a local instead of calling it inline. That needs a `java.util.List` import. I also reword the paginator comment to say the grid opens on the first page, and extend the helper's doc comment to mention the single active indicator, so neither comment promises less than the code checks. Nothing else in the flow changes. The banner count, the overlay tap that stays on `LevelSelectScreen`, the "toyota" tap into `GameScreen` and the two back taps stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pw.norribex.carsquiz.database.CategoryDatabase;
@@ -83,18 +84,33 @@
 
         assertTrue(screen() instanceof LevelSelectScreen);
         assertEquals(banners + 1, Collections.frequency(log("Appodeal"), "show 8, banner showing"));
-        // Category 2's 21 levels at 20 per page make two pages, hence two indicators.
+        // Category 2's 21 levels at 20 per page make two pages, hence two indicators, and the
+        // grid opens on the first of them.
         assertEquals(2, images("paginator").size() + images("paginatoract").size());
+        assertEquals(0, pageInView());
         Set<Float> columns = new HashSet<>(), rows = new HashSet<>();
+        List<Level> levels = new LevelDatabase().getLevels(2);
         // The first 20 levels fill page one; their distinct lower-left x and y values must form 4
         // columns and 5 rows.
-        for (Level level : new LevelDatabase().getLevels(2).subList(0, 20)) {
+        for (Level level : levels.subList(0, 20)) {
             Vector2 corner = image(level.getPic()).localToStageCoordinates(new Vector2());
             columns.add(corner.x);
             rows.add(corner.y);
         }
         assertEquals(4, columns.size());
         assertEquals(5, rows.size());
+        // The 21st level lies on the second page, so its picture starts right of every page-one
+        // column instead of reusing one of them in a sixth row.
+        Vector2 overflow = image(levels.get(20).getPic()).localToStageCoordinates(new Vector2());
+        float rightmost = Collections.max(columns);
+        assertTrue(overflow.x > rightmost);
+
+        // Swiping left brings the second page into view and moves the active indicator with it;
+        // swiping back restores page one for the taps below.
+        swipe(600, 100, 600);
+        assertEquals(1, pageInView());
+        swipe(100, 600, 600);
+        assertEquals(0, pageInView());
         assertEquals(1, images("levelfinished").size());
 
         // A finished level's overlay does not open the level.
@@ -143,8 +159,10 @@
         assertTrue(overlay.getParent().getChildren().contains(image("kia"), true));
     }
 
-    /** The index of the page indicator that marks the page in view. */
+    /** The index of the page indicator that marks the page in view; exactly one may be active. */
     private int pageInView() {
+        // Two active indicators would make the index below depend on which one image() finds.
+        assertEquals(1, images("paginatoract").size());
         Image active = image("paginatoract");
         // Indicators are added in page order, so the active one's index in its row is the page
         // number.
